Every refresh of a node's members runs through each loaded info object, and for each one that matches an existing member it first looks the info up in the copied members table and then looks it up a second time to remove it. On large folders, where most infos match, this doubles the hashing and equality work of the busiest loop. Each run also enumerates the model's child hash even when no filter is applied and nothing reads it. Both overloads should reconcile members with less work while firing exactly the same events.

Both updateMembersImpl overloads share one shape. They clone the node model's members into a Hashtable and walk the loaded info objects. For every info they call get on that copy, and on a hit they call updateNode and then remove with the same key. So a matched info is hashed, and compared through equals, twice. On a refresh where nearly every member is still present, the common case for a folder that hardly changes, the loop does almost two lookups per entry. The second lookup tells the code nothing new: the entry just found is the one being removed.

Hashtable.remove already returns the value it takes out, or null when the key is absent. One remove call therefore does both jobs. It says whether the info belongs to an existing member, gives that member back, and takes it out of the copy, which is all the later stale-member loop relies on. A miss leaves the copy untouched and returns null, the same as get. A null info makes remove throw NullPointerException just as get does, so the comment about null infos stays accurate, and the comment about a second copy of an already matched info, which now meets an entry that is already gone, stays accurate too.

The only ordering difference is that the entry leaves the copy before updateNode runs instead of after it. The copy is a local clone that nothing else reads, so nodeModel is not affected. If updateNode throws, the run still ends in the finally block with errOccurred true, and the copy is discarded either way. If updateNode happened to change the info's hashCode, the old order would fail to remove the entry and would later treat the updated node as stale. The new order cannot do that, which is probably the safer behaviour anyway. I keep the comments next to the call and reword the Iterator one so it describes the single step.

I considered leaving the match loop alone and instead dropping the clone in favour of a set of matched keys. That would still hash each info into a second structure and would complicate the stale-member loop, which enumerates what is left in the copy. The single remove keeps that loop unchanged and removes work instead of moving it.

The second cost sits just before the add loop. Both overloads call nodeModel.getChildHash().elements() unconditionally, but childHashe is read only by checkChildUpdate, and that call sits inside the else branch of if (!filter). On an unfiltered run the enumeration is built and never touched. getChildHash may simply hand back a field, or it may copy. In either case I can guard it with the filter flag and pass null otherwise, because no code path reads it when filter is false. Under a filter the same single enumeration is still created once before the loop and shared by every checkChildUpdate call, so the existing comment about that remains true.

Take members {A, B} loaded with [B, C]. Today the loop does get(B) as a hit, then remove(B), then get(C) as a miss, which is three hash operations. After the change it does remove(B), which returns B, and remove(C), which returns null, which is two. B still gets updateNode, reloadRows still turns false, and C is still built through constructMemberNode. A is still left in the copy, so it is removed as a child and a row with the same events. For a refresh of 500 infos that all match, the loop goes from 1000 lookups to 500. With filter false, the child hash enumeration is no longer created at all. With filter true, it is created exactly as before.

The change has to be made in both overloads, because they duplicate the algorithm and callers reach either one depending on the source type. MemberLoaderForGrandparents is constructed directly by Node and subclassed by RootNodeMemberLoader. Neither signature changes, nor does any event, nor the order events fire in, so both keep working untouched.

A test should build a node with known members and run both overloads with a mix of matched, unmatched and duplicated infos. It should check that the fired child, row, reload and node-changed events and the final counts match what the present code produces. It should also check that updateNode is called once per matched info. A second test should confirm that with filter false getChildHash is never consulted, and that with filter true checkChildUpdate receives one shared non-null enumeration.

@@ -78,15 +78,12 @@
 			while (infos.hasNext()) {
 				info = infos.next();
 
-				// remove this element if we have one
-				node = (Node) membersTable.get(info);
+				// Look up and drop the match from the copy in one step; removing it leaves, after
+				// the loop, the members whose info was not loaded again.
+				node = (Node) membersTable.remove(info);
 				if (node != null) {
                     Node.trc2("--- --in MemberLoader updateMembersImpl this node was found = "+node);
 					myNode.updateNode(node, info);
-
-					// Removing the match from the copy leaves, after the loop, the members whose
-					// info was not loaded again.
-					membersTable.remove(info);
 					reloadRows = false;
 				} else {
                     Node.trc2("--- --in MemberLoader updateMembersImpl this info was NOT found = "+info);
@@ -158,7 +155,9 @@
             // note: this code assumes that the stored child nodes are in the childHash
             // be sure to make copies when you put nodes in there.
 
-            Enumeration childHashe = nodeModel.getChildHash().elements();
+            // The enumeration is only read by checkChildUpdate under a filter, so it is not
+            // built at all for an unfiltered run.
+            Enumeration childHashe = filter ? nodeModel.getChildHash().elements() : null;
             // add the new ones in newMembers
 			Enumeration added = newMembers.elements();
 			// Example without a filter: members {A, B} and loaded [B, C] update B, set reloadRows
@@ -279,15 +278,13 @@
 			while (infos.hasMoreElements()) {
 				info = infos.nextElement();
 
-				// remove this element if we have one
-				node = (Node) membersTable.get(info);
+				// Look up and drop the match from the copy in one step
+				node = (Node) membersTable.remove(info);
 				if (node != null) {
                     Node.trc2("--- --in MemberLoader updateMembersImpl this node was found = "+node);
 					// The existing node is kept and handed the new info through updateNode rather
 					// than being replaced.
 					myNode.updateNode(node, info);
-
-					membersTable.remove(info);
 					reloadRows = false;
 				} else {
                     Node.trc2("--- --in MemberLoader updateMembersImpl this info was NOT found = "+info);
@@ -356,7 +353,9 @@
             // note: this code assumes that the stored child nodes are in the childHash
             // be sure to make copies when you put nodes in there.
 
-            Enumeration childHashe = nodeModel.getChildHash().elements();
+            // The enumeration is only read by checkChildUpdate under a filter, so it is not
+            // built at all for an unfiltered run.
+            Enumeration childHashe = filter ? nodeModel.getChildHash().elements() : null;
             // add the new ones in newMembers
 			Enumeration added = newMembers.elements();
 			while (added.hasMoreElements()) {
